The financial report screen does not hold on to what the user picked. Choose the income tab and another season, leave the app and come back, and the report reloads as it was first opened, while the season picker still shows the later choice. The picker also always starts on the first season, even when the screen opens on a different one, so the label and the figures can disagree. The chosen tab and season should survive leaving and returning, and the system recreating the screen, and the picker should always name the season being shown.

For a given stock and market, the report page depends on two fields, dataType and reportType. Today onStart parses both out of baseQueryString every time it runs, then calls attachWebViews to load the page and detachWebViews to colour the tabs. Android calls onStart on every return to the foreground, not just on the first appearance. So whatever the user chose through a tab or the season dialog is overwritten by the starting report as soon as the app comes back.

The season label has a separate problem. bindViews sets seasonText to reportSeasonOne unconditionally, and the only other place that writes it is onStatusChanged, after a dialog choice. Nothing in onStart touches it. The label therefore follows the user's clicks but never the season that comes from the query string, and the two can drift apart in both directions.

Take a query string whose reporttype parses to SEASON_THREE and whose datatype is "balsheet". Under the present lines the page loads season three with the balance sheet tab lit, yet the picker reads reportSeasonOne. The dialog receives the picker's text as its current choice, so it is told the wrong season as well. With the new lines showSelection looks SEASON_THREE up in reportTypeLabels and the picker shows reportSeasonThree from the first display.

Now let the user tap income and choose the second season. Both versions load the income report for SEASON_TWO. If the user presses home and returns, the present onStart puts back "balsheet" and SEASON_THREE and reloads, but the view was never rebuilt, so the label still says season two over season three figures. With the new lines selectionReady is already true, the query string is not applied again, and the page comes back as income, SEASON_TWO, with the label to match.

The cause is that the arguments are treated as the current state when they are only the starting point. I want the starting report applied once per creation of the fragment, and the fields trusted after that. A boolean, selectionReady, says which phase we are in. The stock, market and query string are still read on each start, because other parts of the screen probably rely on that timing and they are not something the user changes here.

One alternative is to write each choice back into the arguments so that onStart could stay as it is. That would mean rebuilding the JSON on every click and turning a season back into the code the parser expects, and the bundle is also handed to the disclaimer child fragment. Another is to move the parsing into onCreate entirely. That is tidy, but it separates the query string from the other argument reads for no gain, so I only let onCreate decide whether a saved choice exists.

A flag alone does not survive the system destroying and recreating the fragment, since the fields are lost then. onSaveInstanceState therefore stores the tab and the season, and onCreate reads them back through restoreSelection. The season goes in as a serializable, which works because Season is an enum. Both values must be present for the restore to count; otherwise it returns false and the starting report is applied as on a first opening. Nothing is saved before the first start, because at that point the fields hold only defaults and saving them would wrongly beat the arguments.

Setting selectionReady from restoreSelection on every onCreate also covers an instance that is removed and later added again. That path runs onCreate with no saved state, so the flag drops to false and the new arguments are honoured. A fragment that only loses its view on the back stack does not go through onCreate, so the user's choice stays, which is what I want there.

The parsing itself keeps its exact rules in applyStartingReport. reporttype is read before datatype, so JSON with only reporttype still updates the season and leaves the tab alone. Invalid JSON leaves both fields as they are, and a null from Season.fromCode still becomes SEASON_FOUR. The first page loaded for any given arguments is therefore the same as today; only later starts and the label differ.

The tab code makes the selection harder to follow than it should be. There are nine view fields for three tabs, detachWebViews resets six views one by one and then repeats the same pair of calls per tab, and onClick has three branches that differ only in a string. Since I have to bring the season label into that same display step, I prefer to gather each tab's code and views in a small ReportTab class and loop over a list. The name detachWebViews also says nothing about highlighting, so showSelection takes over that role and showReport pairs it with the page load.

I keep two details of the highlighting deliberately. The normal style still goes onto every tab, and onto the matching one before the selected style is applied, because I do not want to assume the two styles set the same attributes. The comparison also stays case-insensitive, and dataType stays a plain string, not an enum, so an unfamiliar datatype from the query string still reaches the URL as given and simply leaves all three tabs normal.

There are two edge cases in the display. bindViews may run more than once on the same instance when the view is rebuilt, so the list has to be cleared first, or the loop would also style views from a dead layout. And reportTypeLabels has five entries, so if a parsed season is ever missing from it, unboxing a null label would crash; an empty picker text is the honest result in that case. The season text no longer needs a default in bindViews, since onStart always follows view creation and fills it.

For callers very little moves. QuoteRelatedDetailActivity constructs the fragment with its no-argument constructor and uses the class name as a string, and both keep working. One thing still has to be checked: if that activity builds a new fragment each time it is recreated itself, the new instance has no saved state and will open on the starting report. Returning from the background works regardless. Tapping the tab that is already selected still reloads the page, and a season choice now also restyles the tabs, which has no visible effect.

A test should pin down the sequence more than the individual methods. Start with a season three query and assert the label and the highlighted tab; choose income and season two, stop and start, and assert that both remain and the URL is built from them. Then save, recreate with the same arguments and assert the same again. Two more cases matter: a save before the first start must not mask the arguments, and a query string without datatype must still set the season and keep the balance sheet tab.

@@ -1,9 +1,12 @@
 /*
  * Displays one stock's financial report in a web view, with balance sheet, income and cash flow
- * tabs, a season picker and a price header above it. onStart reads the stock, market and starting
- * report from the arguments. attachWebViews then builds the report URL from stockCode,
- * selectedMarket, dataType and reportType, and detachWebViews highlights the matching tab; tab
- * clicks and season choices change those fields and reload. The market's feed type in AppState
+ * tabs, a season picker and a price header above it. onStart reads the stock and market from the
+ * arguments on every start, but applies the starting report only on the first one; after that the
+ * tab and season last chosen are kept, and onSaveInstanceState and onCreate carry them over when
+ * the system recreates the fragment. showReport loads the page through attachWebViews, which
+ * builds the report URL from stockCode, selectedMarket, dataType and reportType, and then
+ * showSelection highlights the matching tab and names the season; tab clicks and season choices
+ * change those fields and call showReport again. The market's feed type in AppState
  * decides how the header gets prices: a streaming market requests reference data and then
  * subscribes to amount and quote messages, which updateChange combines, while other markets
  * request a snapshot whose reply arrives in onEvent. The same feed-type test decides which
@@ -111,18 +114,30 @@
 		reportTypeLabels.put(Season.ABNORMAL, R.string.reportAbnormal);
 	}
 
+	/**
+	 * Keys under which the chosen tab and season are kept in the saved instance state.
+	 */
+	private final static String STATE_DATA_TYPE = "REPORT_SELECTED_DATA_TYPE";
+	private final static String STATE_REPORT_TYPE = "REPORT_SELECTED_REPORT_TYPE";
+
 	private String stockCode;
 	private Market selectedMarket;
 	/**
 	 * One of "balsheet", "income" or "cashflow"; it goes into the report URL and selects the
-	 * highlighted tab, and onStart may replace it with the datatype from the base query string.
+	 * highlighted tab, and applyStartingReport may replace it with the datatype from the base
+	 * query string.
 	 */
 	private String dataType = "balsheet";
 	/**
-	 * Its code goes into the report URL; onStart falls back to SEASON_FOUR when the parsed season
-	 * is null.
+	 * Its code goes into the report URL and its label into the season picker; applyStartingReport
+	 * falls back to SEASON_FOUR when the parsed season is null.
 	 */
 	private Season reportType = Season.SEASON_ONE;
+	/**
+	 * True once dataType and reportType hold the current choice, either restored from saved state
+	 * or taken from the arguments; from then on the arguments no longer overwrite them.
+	 */
+	private boolean selectionReady = false;
 	/**
 	 * Stays -1 until registerReceivers sets it to 16; the same value keys the ListenerHub slots
 	 * and is passed with each streaming subscribe and unsubscribe command, so they must agree.
@@ -143,15 +158,10 @@
 	 */
 	private QuoteUpdate latestQuote;
 
-	private AutoResizeTextView cashflowLabel;
-	private AutoResizeTextView incomeLabel;
-	private AutoResizeTextView balsheetLabel;
-	private View cashflowIndicator;
-	private View incomeIndicator;
-	private View balsheetIndicator;
-	private LinearLayout cashflowTab;
-	private LinearLayout incomeTab;
-	private LinearLayout balsheetTab;
+	/**
+	 * The three report tabs of the current view; bindViews fills the list again for each new view.
+	 */
+	private final ArrayList<ReportTab> reportTabs = new ArrayList<ReportTab>();
 
 	private TextView stockCodeText;
 	private AutoResizeTextView latestPriceText;
@@ -170,6 +180,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved choice the first onStart takes the starting report from the arguments.
+		selectionReady = restoreSelection(savedInstanceState);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -179,23 +196,68 @@
 			stockCode = getArguments().getString("DETAILSQUOTE_NUM", "");
 			baseQueryString = getArguments().getString("QUOTE_WEBVIEW_BASE_QUERYSTRING", "");
 
-			// reporttype is read before datatype, so JSON that has reporttype but no datatype
-			// still updates reportType, while getString throws and dataType keeps its value;
-			// invalid JSON leaves both unchanged.
-			try {
-				JSONObject bq = new JSONObject(baseQueryString);
-				reportType = Season.fromCode(bq.getString("reporttype"));
-				dataType = bq.getString("datatype");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			reportType = reportType == null ? Season.SEASON_FOUR : reportType;
-		}
-
-		// Loads the report page first, then styles the tabs to match dataType.
+			// The query string only names the starting report, so a later start keeps the tab and
+			// season chosen since then.
+			if (!selectionReady) {
+				applyStartingReport();
+			}
+		}
+		selectionReady = true;
+
+		showReport();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first start the fields hold only defaults, which must not replace the
+		// starting report later.
+		if (selectionReady) {
+			outState.putString(STATE_DATA_TYPE, dataType);
+			outState.putSerializable(STATE_REPORT_TYPE, reportType);
+		}
+	}
+
+	/**
+	 * Takes the tab and season from the saved state and returns true, or returns false and leaves
+	 * both fields alone when either one is missing.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+		Season savedReportType = (Season) savedInstanceState.getSerializable(STATE_REPORT_TYPE);
+		if (savedDataType == null || savedReportType == null) {
+			return false;
+		}
+
+		dataType = savedDataType;
+		reportType = savedReportType;
+		return true;
+	}
+
+	private void applyStartingReport() {
+		// reporttype is read before datatype, so JSON that has reporttype but no datatype
+		// still updates reportType, while getString throws and dataType keeps its value;
+		// invalid JSON leaves both unchanged.
+		try {
+			JSONObject bq = new JSONObject(baseQueryString);
+			reportType = Season.fromCode(bq.getString("reporttype"));
+			dataType = bq.getString("datatype");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		reportType = reportType == null ? Season.SEASON_FOUR : reportType;
+	}
+
+	/**
+	 * Loads the report page first, then makes the tabs and the season picker match it.
+	 */
+	private void showReport() {
 		attachWebViews();
-		detachWebViews();
-
+		showSelection();
 	}
 
 	private void attachWebViews() {
@@ -210,37 +272,23 @@
 		}
 	}
 
-	private void detachWebViews() {
-		// All six tab views are reset to the normal style first, so only the tab matched below
-		// ends up highlighted; a dataType matching none of the three leaves every tab normal.
-		ViewStyler.applyStyle(balsheetIndicator, (BaseActivity) getActivity(),
-				R.attr.tabIndicatorNormal);
-		ViewStyler.applyStyle(balsheetLabel, (BaseActivity) getActivity(),
-				R.attr.tabTextNormal);
-		ViewStyler.applyStyle(cashflowIndicator, (BaseActivity) getActivity(),
-				R.attr.tabIndicatorNormal);
-		ViewStyler.applyStyle(cashflowLabel, (BaseActivity) getActivity(),
-				R.attr.tabTextNormal);
-		ViewStyler.applyStyle(incomeIndicator, (BaseActivity) getActivity(),
-				R.attr.tabIndicatorNormal);
-		ViewStyler.applyStyle(incomeLabel, (BaseActivity) getActivity(),
-				R.attr.tabTextNormal);
-
-		if (dataType.equalsIgnoreCase("cashflow")) {
-			ViewStyler.applyStyle(cashflowIndicator, (BaseActivity) getActivity(),
-					R.attr.tabIndicatorSelected);
-			ViewStyler.applyStyle(cashflowLabel, (BaseActivity) getActivity(),
-					R.attr.tabTextSelected);
-		} else if (dataType.equalsIgnoreCase("balsheet")) {
-			ViewStyler.applyStyle(balsheetIndicator, (BaseActivity) getActivity(),
-					R.attr.tabIndicatorSelected);
-			ViewStyler.applyStyle(balsheetLabel, (BaseActivity) getActivity(),
-					R.attr.tabTextSelected);
-		} else if (dataType.equalsIgnoreCase("income")) {
-			ViewStyler.applyStyle(incomeIndicator, (BaseActivity) getActivity(),
-					R.attr.tabIndicatorSelected);
-			ViewStyler.applyStyle(incomeLabel, (BaseActivity) getActivity(),
-					R.attr.tabTextSelected);
+	private void showSelection() {
+		// Every tab gets the normal style first, so only the tab matching dataType ends up
+		// highlighted; a dataType matching none of the three leaves every tab normal.
+		BaseActivity activity = (BaseActivity) getActivity();
+		for (ReportTab tab : reportTabs) {
+			tab.applyStyle(activity, R.attr.tabIndicatorNormal, R.attr.tabTextNormal);
+			if (dataType.equalsIgnoreCase(tab.dataType)) {
+				tab.applyStyle(activity, R.attr.tabIndicatorSelected, R.attr.tabTextSelected);
+			}
+		}
+
+		// A season without a label leaves the picker empty rather than naming a wrong one.
+		Integer seasonLabel = reportTypeLabels.get(reportType);
+		if (seasonLabel != null) {
+			seasonText.setText(seasonLabel);
+		} else {
+			seasonText.setText("");
 		}
 	}
 
@@ -449,15 +497,14 @@
 
 	@Override
 	protected void bindViews(View v) {
-		cashflowLabel = (AutoResizeTextView) v.findViewById(R.id.cashflowLabel);
-		cashflowIndicator = v.findViewById(R.id.cashflowIndicator);
-		cashflowTab = (LinearLayout) v.findViewById(R.id.cashflowTab);
-		incomeLabel = (AutoResizeTextView) v.findViewById(R.id.incomeLabel);
-		incomeIndicator = v.findViewById(R.id.incomeIndicator);
-		incomeTab = (LinearLayout) v.findViewById(R.id.incomeTab);
-		balsheetLabel = (AutoResizeTextView) v.findViewById(R.id.balsheetLabel);
-		balsheetIndicator = v.findViewById(R.id.balsheetIndicator);
-		balsheetTab = (LinearLayout) v.findViewById(R.id.balsheetTab);
+		// The view can be rebuilt on the same fragment, so tabs of an earlier view are dropped.
+		reportTabs.clear();
+		reportTabs.add(new ReportTab(v, "cashflow", R.id.cashflowTab,
+				R.id.cashflowIndicator, R.id.cashflowLabel, R.string.cashFlow));
+		reportTabs.add(new ReportTab(v, "income", R.id.incomeTab,
+				R.id.incomeIndicator, R.id.incomeLabel, R.string.incomeStatement));
+		reportTabs.add(new ReportTab(v, "balsheet", R.id.balsheetTab,
+				R.id.balsheetIndicator, R.id.balsheetLabel, R.string.balanceSheet));
 
 		stockCodeText = (TextView) v.findViewById(R.id.stockCodeText);
 		// This view holds the stock name, which updatePrices and onMessage(ReferenceDataPacket)
@@ -469,19 +516,14 @@
 		seasonSelector = (LinearLayout) v.findViewById(R.id.seasonSelector);
 		seasonSelector.setOnClickListener(this);
 		seasonText = (TextView) v.findViewById(R.id.seasonText);
-		// The label is set to the first season's text here and changes only when onStatusChanged
-		// handles a choice.
-		seasonText.setText(R.string.reportSeasonOne);
+		// The season text is left to showSelection, which runs once onStart has settled
+		// reportType.
 
 		disclaimerContainer = (FrameLayout) v.findViewById(R.id.disclaimerContainer);
 
-		balsheetLabel.setText(R.string.balanceSheet);
-		incomeLabel.setText(R.string.incomeStatement);
-		cashflowLabel.setText(R.string.cashFlow);
-
-		cashflowTab.setOnClickListener(this);
-		incomeTab.setOnClickListener(this);
-		balsheetTab.setOnClickListener(this);
+		for (ReportTab tab : reportTabs) {
+			tab.container.setOnClickListener(this);
+		}
 
 		// The disclaimer child fragment gets the same arguments and replaces whatever sits in the
 		// container, tagged with its class name.
@@ -526,21 +568,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets dataType, reloads the report with the current season, then restyles the
-		// tabs.
-		if (v.equals(cashflowTab)) {
-			dataType = "cashflow";
-			attachWebViews();
-			detachWebViews();
-		} else if (v.equals(incomeTab)) {
-			dataType = "income";
-			attachWebViews();
-			detachWebViews();
-		} else if (v.equals(balsheetTab)) {
-			dataType = "balsheet";
-			attachWebViews();
-			detachWebViews();
-		} else if (v.equals(seasonSelector)) {
+		// A tab sets dataType and shows the report again with the current season.
+		for (ReportTab tab : reportTabs) {
+			if (v.equals(tab.container)) {
+				dataType = tab.dataType;
+				showReport();
+				return;
+			}
+		}
+
+		if (v.equals(seasonSelector)) {
 			// Options are built in reportTypeLabels order, so the index returned to
 			// onStatusChanged matches the key order.
 			ArrayList<String> seasonOptions = new ArrayList<String>();
@@ -794,12 +831,10 @@
 	@Override
 	public void onStatusChanged(byte statusId, int value, String dataString) {
 		// value indexes the keys of reportTypeLabels in insertion order, so for example 2 gives
-		// SEASON_THREE; only the page is reloaded, because the selected tab is unchanged.
+		// SEASON_THREE; the selected tab is unchanged, and showReport updates the season text.
 		if (statusId == 101) {
 			reportType = new ArrayList<Season>(reportTypeLabels.keySet()).get(value);
-			seasonText.setText(reportTypeLabels.get(reportType));
-
-			attachWebViews();
+			showReport();
 		}
 	}
 
@@ -873,4 +908,28 @@
 	public int getTitleResId() {
 		return 0;
 	}
+
+	/**
+	 * One report tab: the dataType it stands for and the views that show it.
+	 */
+	private static class ReportTab {
+		private final String dataType;
+		private final View container;
+		private final View indicator;
+		private final AutoResizeTextView label;
+
+		private ReportTab(View root, String dataType, int containerId, int indicatorId,
+				int labelId, int titleResId) {
+			this.dataType = dataType;
+			container = root.findViewById(containerId);
+			indicator = root.findViewById(indicatorId);
+			label = (AutoResizeTextView) root.findViewById(labelId);
+			label.setText(titleResId);
+		}
+
+		private void applyStyle(BaseActivity activity, int indicatorAttr, int labelAttr) {
+			ViewStyler.applyStyle(indicator, activity, indicatorAttr);
+			ViewStyler.applyStyle(label, activity, labelAttr);
+		}
+	}
 }
